The FAQ category screen can only show every category at once. The adapter has no way to narrow the cards to those whose title matches what the user types, and it ignores its last constructor argument. Crew members with many categories have to scroll through all of them. The adapter should be able to show only the categories whose title contains a search text, ignoring case and surrounding spaces. A blank search should show everything again. A tapped card must open the category it actually displays, and the caller needs to know how many categories matched so it can show an empty state.

Right now the adapter holds one list, `list`, which is the caller's own reference. It is read directly on every bind, on every count and on every card tap. `getItemCount` returns `list.size()`. `onBindViewHolder` calls `list.get(position)` repeatedly for the title, for the icon gate and for the icon URL. Nothing sits between the caller's data and what the RecyclerView shows, so there is no place to narrow the rows. The last constructor argument, `String str`, is dropped. The activity builds the adapter with its `data` list and an empty string, so today every category always appears.

The feature I want is title search. The adapter keeps the caller's list as the source of truth and adds a second reference, `shownList`, holding the rows actually displayed. While no search is active, `shownList` is the same object as `list`. That keeps the existing contract intact: the caller mutates its list, tells the RecyclerView to refresh, and the change shows up. While a search is active, `shownList` is a fresh `ArrayList` with only the categories whose title matched. Bind and count read `shownList` instead of `list`.

I store the active search as a `query` field, trimmed and lower-cased with the default locale, and null when nothing is filtered. I use null rather than an empty string as the "no filter" marker, so nothing depends on comparing against a particular literal. A public `filter(String)` method normalises the text. A null, empty or whitespace-only input clears the query. It then calls a second public method, `refreshFilter`, which rebuilds `shownList` from `list`, calls `notifyDataSetChanged`, and returns the number of rows now shown. The return value lets the activity decide whether to show its own "no results" view without a separate callback interface. A small `isFiltered` accessor lets the caller know whether a narrowed view is on screen.

`refreshFilter` is public because of the snapshot problem. While a query is active, `shownList` is a copy. If the caller adds or removes categories from its list and only calls `notifyDataSetChanged` on the adapter, the filtered copy would be stale. Calling `refreshFilter` reapplies the same query to the updated source. Without a query, `refreshFilter` simply sets `shownList` back to `list`, so the old "refresh and it appears" behaviour holds as well.

I considered making the adapter implement Android's `Filterable` and returning a `Filter` object. That adds background-thread filtering and a publishResults step, and it brings ordering questions between `performFiltering` and later list changes. A category list is small enough that a synchronous loop on the main thread is cheap. The direct method is also easier for the activity to call from a text watcher. I also considered using the unused `str` argument as an initial query. But the caller passes an empty string today, and I do not want startup behaviour to hinge on what that argument holds. So the constructor keeps ignoring it, and filtering starts only when `filter` is called.

Matching is a case-insensitive substring test on `getTitle()`. Each title is lower-cased with the same default locale as the query, so both sides are normalised the same way. A category whose title is null cannot match a non-empty query, so it is excluded while a search is active. It still appears in the unfiltered view, exactly as now. The icon fields play no part in matching.

The tap handler needs attention. Today the listener created in `onBindViewHolder` reads `list.get(position)` when the card is tapped. Under filtering that is wrong: position 0 in a filtered view is not position 0 of the caller's list. Reading `shownList.get(position)` at tap time would mostly work, but it depends on the shown list not having changed since the bind. Instead I read the category once at the top of the bind into a local `item`. Title, icon and click listener all use that one object. The listener captures `item`, so the card opens exactly the category it displays, whatever has happened to the lists since. The `getId()` non-null requirement and its `toString` call stay as they are. The comment above the listener has to change, because it now captures the bound category rather than the position.

The rest of the bind keeps its behaviour: the null-title skip, the gate on `getOriginal()` while loading `get120x120()`, the failure fallback to `ic_question_faq`, and the catch block. They simply read `item` instead of calling `list.get(position)` again. The ViewHolder, with its `BaseActivity` cast for layout direction, is untouched.

Two comments become false and need mending. The file header says the adapter reads the caller's list on every bind and count. That is now true only while no search is active. The field comment on `list` says caller edits appear after the RecyclerView refreshes. That also needs the qualifier that a filtered view needs the filter reapplied. I also add a comment on `shownList` and `query` describing their states.

Imports: the filtered copy needs `java.util.ArrayList`, and the locale-aware lower-casing needs `java.util.Locale`. Both go next to the existing `java.util.List` import.

Here is a concrete case. Say the caller's list holds four categories titled "Baggage", "Crew Schedule", null and "Payroll". Today `getItemCount` returns 4, and tapping the first card calls `callQuestionActivity` with Baggage's id. After `filter("  sched ")`, the query becomes "sched". Only "crew schedule" contains it, so `shownList` holds one element and `filter` returns 1. `getItemCount` returns 1, and tapping the only card passes Crew Schedule's id, not Baggage's. `filter("PAY")` gives one match, Payroll. `filter("xyz")` returns 0 and the RecyclerView empties. `filter("")` or `filter(null)` clears the query, sets `shownList` back to the caller's list, returns 4, and the null-titled category is back with whatever title its holder last showed.

The caller's existing line, constructing the adapter with the activity twice, its data list and an empty string, compiles unchanged and shows the full list as before. The constructor just initialises `shownList` to the same list.

A test should check four things. First, with no query, `getItemCount` tracks in-place edits to the caller's list after `notifyDataSetChanged`. Second, `filter` trims and ignores case, and its return value matches `getItemCount`. Third, null titles are excluded only while a query is active. Fourth, `refreshFilter` after the caller appends a matching category raises the count. For the click, a test should bind a filtered row and verify that the id handed to `callQuestionActivity` belongs to the displayed category. It should also check that a blank query restores the exact original list reference.

@@ -4,7 +4,8 @@
  * card casts the supplied Activity to FAQCategoryList and hands it the category id as a string
  * through callQuestionActivity. The ViewHolder casts the adapter's context to BaseActivity to set
  * each row's layout direction, so context must be a BaseActivity and activity a FAQCategoryList.
- * The adapter stores the caller's list reference and reads it on every bind and count.
+ * The adapter stores the caller's list reference and, while no title search is active, reads it on
+ * every bind and count; while a search is active it shows a filtered snapshot of that list.
  */
 package com.elroria.crewApp.adapter;
 
@@ -31,15 +32,26 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionCategoryAdapter extends RecyclerView.Adapter<QuestionCategoryAdapter.ViewHolder> {
 
     /**
      * Stored as the caller's reference, so edits made to it by the caller appear only after the
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh, or, while a search is active, after refreshFilter is called.
      */
     List<FaqCategoryModel.FaqCategoryPayload.CategoryData> list;
+    /**
+     * Rows currently shown: the same object as list while no search is active, otherwise a copy
+     * holding only the categories whose title matched the query.
+     */
+    List<FaqCategoryModel.FaqCategoryPayload.CategoryData> shownList;
+    /**
+     * Active search, trimmed and lower-cased; null while every category is shown.
+     */
+    String query;
     Context context;
     /**
      * Cast to FAQCategoryList on every card tap, so any other Activity type throws
@@ -50,6 +62,7 @@
     String str){
         this.context=context;
         this.list=list;
+        this.shownList=list;
         this.activity = activity;
     }
     @NonNull
@@ -65,16 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionCategoryAdapter.ViewHolder holder, int position) {
 
+        FaqCategoryModel.FaqCategoryPayload.CategoryData item = shownList.get(position);
+
         // A null title skips setText, so a recycled holder keeps whatever title it showed before.
-        if (list.get(position).getTitle()!=null) {
-            holder.txt_categoryName.setText(list.get(position).getTitle());
+        if (item.getTitle()!=null) {
+            holder.txt_categoryName.setText(item.getTitle());
         }
         // The gate tests the original icon path, while the URL actually loaded is the 120x120
         // variant.
-        if(list.get(position).getIconPath() != null && list.get(position).getIconPath().getOriginal()!=null){
+        if(item.getIconPath() != null && item.getIconPath().getOriginal()!=null){
             try{
                 // Loading is asynchronous; of the listener callbacks, only failure does anything.
-                ImageLoader.getInstance().displayImage(list.get(position).getIconPath().get120x120(),holder.iv_categoryImage,new ImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(item.getIconPath().get120x120(),holder.iv_categoryImage,new ImageLoadingListener() {
 
                     public void onLoadingStarted(String imageUri, View view) {
                     }
@@ -107,13 +122,14 @@
         }
 
 
-        // A new listener is set on each bind and captures the position passed to that bind.
+        // A new listener is set on each bind and captures the category shown by that bind, so a
+        // tap opens the displayed category even when the rows are filtered.
         holder.const_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FAQCategoryList activity1 = (FAQCategoryList) activity;
                 // getId must be non-null here, or toString throws when the card is tapped.
-                activity1.callQuestionActivity(list.get(position).getId().toString());
+                activity1.callQuestionActivity(item.getId().toString());
             }
         });
 
@@ -121,7 +137,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Returns the number of
+     * categories now shown, so the caller can show its own empty state.
+     */
+    public int filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+        }
+        return refreshFilter();
+    }
+
+    /**
+     * Re-applies the active search to the caller's list and refreshes the rows. Call after
+     * changing that list while a search is active. Returns the number of categories now shown.
+     */
+    public int refreshFilter() {
+        if (query == null) {
+            shownList = list;
+        } else {
+            List<FaqCategoryModel.FaqCategoryPayload.CategoryData> matches = new ArrayList<>();
+            for (FaqCategoryModel.FaqCategoryPayload.CategoryData category : list) {
+                // Categories without a title never match a search.
+                String title = category.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
     }
 
     /**
